Identifying the type of a received email fails outright when any email_tg entity has a missing, empty or non-numeric order attribute. One badly configured entity, or a value with a stray blank, makes the ordering step throw (a NullPointerException or NumberFormatException), so no entity is matched for that message, even those that are configured correctly. Identification should keep working. Entities with a valid order are tried in ascending order as today. Entities without a usable order are tried after all of them. Surrounding blanks around a number are ignored.

The ordering step that runs before subject matching is a selection sort in ordenarInstanciasPorAtributo. It compares entities through compararDatosTipos with TIPO_I. That method calls getValueAsString on both attributes and passes the results straight to Integer.parseInt. Several inputs break it. If an entity has no order attribute, getAttribute probably returns null, and the call on it throws a NullPointerException. If the attribute exists but has no value, parseInt(null) throws a NumberFormatException. The same happens for an empty string, for text, for a number with a leading or trailing blank such as " 3", and for a number too large for an int. The current javadoc of compararDatosTipos even says so.

These are unchecked exceptions, so they are not wrapped in BusClassException. They pass straight out of identificarTipoEmailRecibido. The mail-processing loop calls identificarTipoEmailRecibido once per message and then disconnects, so a single email_tg row with a bad order value likely stops the whole run. Every entity is blocked, including the well-formed ones, and the cause is configuration data, not the email itself. That is the gap I want to close.

The outcome I want is simple to state. Entities with a readable integer order keep their ascending order. Entities whose order cannot be read count as larger than any number, so they are tried after every numbered one. They stay candidates, though. If an unnumbered entity is the only one whose subject expression matches, it should still be found. Dropping such entities from the list would be another option, but it silently turns a config mistake into "no match". It would also change what the caller's list holds, since the sort works in place on the caller's list.

I will read the value once per comparison through a small helper, leerEntero. It returns an Integer, or null when the attribute is missing, has no value, is blank after trimming, or Integer.valueOf rejects it. Catching NumberFormatException inside the helper keeps the rule in one place, and compararDatosTipos only has to reason about two nullable Integers. Trimming is the one deliberate widening. " 3" currently throws, and afterwards it reads as 3. Everything parseInt accepted before, Integer.valueOf still accepts with the same value, so numbered entities sort exactly as they did.

compararDatosTipos keeps its contract of returning true when the first entity must move after the second. There are four cases. When both are numbered, the result is the same strict greater-than as now. When only the first lacks a number, the result is true, so the numbered one moves forward. When only the second lacks a number, the result is false. When neither has a number, the result is false, so two unnumbered entities are never swapped with each other. This is a strict ordering with "no number" acting as positive infinity. That is all a selection sort needs: each pass still selects the smallest remaining element, and the strAtributoMenor = strAtributoIter update after a swap stays valid. The TIPO_B and TIPO_S branches do not change.

Here is a worked example with three entities whose order values are "2", then one with no order attribute at all, then "1". Today, pass 0 compares "2" with the missing attribute and throws a NullPointerException before anything is swapped, and identification aborts. With the new rules, pass 0 compares 2 with no-number, which gives false. It then compares 2 with 1, which gives true, so the list becomes 1, missing, 2. Pass 1 takes the missing one as menor. The self-comparison is false, and comparing no-number with 2 gives true, so the list becomes 1, 2, missing. Subjects are then tried against the "1" entity, then the "2" entity, then the unnumbered one.

A second example is a single entity whose order is " 3" next to one with "4". Today parseInt(" 3") throws a NumberFormatException. Afterwards " 3" reads as 3, and the order is 3, 4, as the administrator almost certainly meant.

There are some edge cases. Lists of zero or one entry still skip the outer loop and come back unchanged. The self-comparison at j equal to i still never swaps, because an entry is never placed after itself, whether it has a number or not. The old comment justified this by the test being strictly greater, so I will reword it. A value like "abc" and a value like "99999999999" now both count as unnumbered and no longer throw. A negative value such as "-1" is still a valid number and sorts first. If every entity lacks a number, no swaps happen at all and the list keeps its incoming order.

Among the unnumbered entities I will not promise any particular order. They are never swapped with each other, but a selection sort can still move one past another while bringing a smaller numbered element forward. In the example above, the unnumbered entity moved from the middle to the end. So the guarantee is only that they all come after the numbered ones. The comments will say exactly that.

The comments in the file must match the new behaviour. The javadoc of compararDatosTipos currently promises a NumberFormatException for non-numeric or null values, which will become false. The comment above the sort loop says only that the attribute is read as an integer. The javadoc of ordenarInstanciasPorAtributo says nothing about unusable values. The comment in identificarTipoEmailRecibido says entities are tried from the lowest order value up, and should mention that unnumbered entities come last. I will update each of these. The sort still works in place on the caller's list and returns that same list, and nothing else in the mail reading methods changes.

Callers see one visible difference. Identification no longer throws for bad order values, where before it threw an unchecked exception. A caller that happened to rely on that exception to spot broken configuration will no longer get it. I think that is the right trade, because the exception took down unrelated messages. I am keeping the change free of new logging so it stays focused on the ordering rule.

A test should pin down the four comparison cases directly on compararDatosTipos. It should also check that a list ordered "2", missing, "1" comes out 1, 2, missing. Further checks: blank and non-numeric values sort after all numbers, " 3" sorts as 3, and a list of only unnumbered entities is returned unchanged. Finally, identificarTipoEmailRecibido should return an unnumbered entity when it is the only one whose subject expression matches.

@@ -144,7 +144,9 @@
 	 *            segun el valor del atributo pasado por parametro.
 	 * @param atributoParaOrdenar
 	 *            es el atributo por el cual la lista seran ordenadas
-	 * @return lista de entidades ordenadas
+	 * @return lista de entidades ordenadas. Entities whose attribute is missing, empty or not an
+	 *         integer are placed after every entity with a usable number instead of making the
+	 *         ordering fail.
 	 */
 
 	public ArrayList<Entity> ordenarInstanciasPorAtributo(ArrayList<Entity> entidadesEmailTG, String atributoParaOrdenar) throws BusClassException {
@@ -159,14 +161,15 @@
 		Attribute strAtributoIter=null;
 		// This is a selection sort, ascending, with the attribute read as an integer. With values
 		// 3,1,2, pass 0 swaps 3 and 1 giving 1,3,2, and pass 1 swaps 3 and 2 giving 1,2,3. Lists
-		// of zero or one entry come back unchanged.
+		// of zero or one entry come back unchanged. An entry without a usable integer counts as
+		// larger than any number, so with values 2,(none),1 the result is 1,2,(none).
 		for (int i=0;i<(tamanio-1);i++)
 			{
 				menor=auxArreglo.get(i);
 				strAtributoMenor=menor.getAttribute(atributoParaOrdenar);
 				
-				// Starting at j=i compares the entry with itself, which never swaps because the
-				// test is strictly greater.
+				// Starting at j=i compares the entry with itself, which never swaps because an
+				// entry is never placed after itself, whether or not it has a usable number.
 				for (int j=i;j<tamanio;j++)
 				{
 					iter=auxArreglo.get(j);
@@ -185,19 +188,47 @@
 	    return auxArreglo;
 	}
 
+	/**
+	 * Reads the value of an attribute as an integer, ignoring surrounding blanks. Returns null when
+	 * the attribute is missing, has no value, is empty or is not a valid integer.
+	 */
+	Integer leerEntero(Attribute atributo){
+		if(atributo == null)
+			return null;
+		String valor = atributo.getValueAsString();
+		if(valor == null)
+			return null;
+		valor = valor.trim();
+		if(valor.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	// TODO implementar para todo tipo
 	final int TIPO_I=1;
 	final int TIPO_B=2;
 	final int TIPO_S=3;
 	
 	/**
-	 * Returns true only when the first value is strictly greater. For TIPO_I both values go
-	 * through Integer.parseInt, so a non-numeric or null value throws NumberFormatException. Any
-	 * other type code returns false, which leaves the list in its current order.
+	 * Returns true only when the first value must go after the second. For TIPO_I both values are
+	 * read with leerEntero: when both are numbers the result is true only if the first is strictly
+	 * greater; a value without a usable number counts as greater than any number, and two values
+	 * without a usable number are never swapped. Any other type code returns false, which leaves
+	 * the list in its current order.
 	 */
 	boolean compararDatosTipos(Attribute strAtributo1, Attribute strAtributoIter, int tipoDato){
 		if(tipoDato==TIPO_I){ // Comparacion para Integer
-			if(Integer.parseInt(strAtributo1.getValueAsString())>Integer.parseInt(strAtributoIter.getValueAsString()))
+			Integer valor1 = leerEntero(strAtributo1);
+			Integer valorIter = leerEntero(strAtributoIter);
+			if(valor1 == null) // sin numero va despues de los numerados
+				return valorIter != null;
+			if(valorIter == null)
+				return false;
+			if(valor1.intValue() > valorIter.intValue())
 				return true;
 			else
 				return false;
@@ -227,9 +258,9 @@
 
 		Entity acierto=null;
 		
-		// listEnt itself is reordered, so entities are tried from the lowest order value up and
-		// the first one whose subject expression matches is returned. If none matches, the result
-		// is null.
+		// listEnt itself is reordered, so entities are tried from the lowest order value up, with
+		// entities lacking a usable order value tried last, and the first one whose subject
+		// expression matches is returned. If none matches, the result is null.
 		ArrayList<Entity> aux =  ordenarInstanciasPorAtributo(entidadesEmailTG,Labels.EMAIL_ATT_ORDEN);
 		
 		Iterator<Entity> iterAux = aux.iterator();
